The tests for text shared into a running app cover only one situation: the history screen is open and a single padded line arrives. Nothing checks what happens when the user is reading an answer, is already on home, or shares a second text while the first still sits in the field. Nor is it checked that line breaks inside the text survive the trimming. Please cover these situations, so that a share that lands on the wrong screen, keeps a stale draft or flattens the text is caught. The present history case must keep checking what it checks today.

The one test of incoming shares, aRunningAppTakesSharedTextAsTheDraft, opens history, copies the activity's own intent, adds EXTRA_SHARED and hands it to the activity through callActivityOnNewIntent. It then waits for the home headline and checks that the text field holds the trimmed text. That is a sound check, but it is one path with one value, and the file's header promises something broader: shared text becomes the trimmed draft on home.

The paths left out are the everyday ones. Someone who has just read an answer switches to another app, selects a passage and shares it back, so the activity receives the intent while a conversation is on screen. Someone else shares a passage, goes back for a better one and shares again, so the intent reaches home while the field is already filled. Navigation and draft handling probably depend on what was showing before, so a regression in either of these could leave the history case green.

The value in the present test is narrow too. The input "  متن فرستاده \n" has white space only at its ends, apart from the single space between its words, and the expected draft is "متن فرستاده". Code that collapsed every line break into a space before trimming would still produce that draft. An input such as "\n خط یک\nخط دو \n" tells the two apart: a plain trim gives "خط یک\nخط دو", with the break in the middle kept, while a flattening version gives one line and fails the check.

I could write each new case out in full, but the intent copy, the hop to the UI thread, the headline wait and the field lookup would then appear again and again, and the differences between the cases would be hard to spot. Two private helpers carry that instead. shareIntoApp takes the raw text and delivers it exactly as the current test does. assertDraftOnHome waits for the headline and compares the field. The history test moves onto them with the same input and the same expected draft, so it loses nothing.

I considered a single test that walks through history, an answer and home in turn. It would be shorter, but a failure at the first step would hide the later ones, and each step would inherit a draft from the one before. Separate tests by starting screen are easier to read when one breaks. The exception is the repeated share, where the earlier draft is the very thing under test, so those two deliveries belong together.

For the answer case, the test streams an answer, asks a question, waits until "جواب باز" appears and then shares "متن روی جواب". The draft check alone already demands the home headline and a single editable field, but I also want the old answer to be gone. So the test looks for any node containing "جواب باز" and requires that none exists. The shared text is chosen so that it does not contain that phrase, otherwise the draft itself would trip the check.

For the case on home, the first share "متن اول" must become the draft, and the second, two-line text must replace it entirely. If the app ignored a share while the field was filled, the draft would still read "متن اول"; if it appended, it would hold both texts. Either way hasText fails, because it compares the whole text unless a substring match is asked for. Replacement is my reading of the header's word "becomes", and the header now says so outright, which makes the expectation something a maintainer can find without working it out from the test.

Two details of repeated delivery need care. The helper copies rule.activity.intent each time, and the activity may well have stored the previous intent as its own by then. That does no harm, since putExtra overwrites the value under EXTRA_SHARED, so the second delivery carries only the second text. Also, on home the headline is there from the start, so waiting for it proves nothing about the new draft. The field assertion still works, because the Compose rule waits until the interface is idle before it reads the node, and the intent has been delivered on the UI thread by that point.

No new imports are needed, since the added cases use the same matchers and rule calls as the rest, and assertDoesNotExist is a member of the node interaction. The header and the class comment need a small update to say that the starting screen may be history, an answer or home. App code stays untouched: these cases describe behaviour that the header already implies, and if one of them fails, that points at the app and not at a reason to relax the test.

@@ -3,7 +3,8 @@
  * shared into a running app is handled. Each started intent is read from the application's shadow
  * through started. A shared answer goes out as a chooser wrapping ACTION_SEND. A source link opens
  * with ACTION_VIEW and the email contact with SENDTO. Shared text becomes the trimmed draft on
- * home.
+ * home, whether history, an answer or home itself was on screen, and it replaces the draft of an
+ * earlier share.
  */
 package ir.jalvara.app
 
@@ -23,7 +24,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Sharing an answer, opening links, and text shared into the app. */
+/** Sharing an answer, opening links, and text shared into the app from its different screens. */
 class ShareTest : AppTest() {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     /**
@@ -31,6 +32,21 @@
      * were started.
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
+
+    /**
+     * Delivers text to the running activity through onNewIntent, in a copy of the activity's own
+     * intent. A later call overwrites the text of an earlier one.
+     */
+    private fun shareIntoApp(text: String) {
+        val shared = Intent(rule.activity.intent).putExtra(MainActivity.EXTRA_SHARED, text)
+        rule.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, shared) }
+    }
+
+    /** Waits for home and checks that its text field holds the whole draft and nothing else. */
+    private fun assertDraftOnHome(draft: String) {
+        rule.waitFor("دنبال چی می‌گردید؟")
+        rule.onNode(hasSetTextAction()).assert(hasText(draft))
+    }
 
     @Test
     fun theShareChipSendsTheAnswerSourcesAndLink() {
@@ -76,12 +92,29 @@
     fun aRunningAppTakesSharedTextAsTheDraft() {
         // Opens the history screen first, so the new intent has to bring the app back to home.
         rule.onNodeWithContentDescription("گفت‌وگوهای قبلی").performClick()
-        // Copies the activity's own intent and adds padded shared text, which is delivered through
-        // onNewIntent.
-        val shared = Intent(rule.activity.intent).putExtra(MainActivity.EXTRA_SHARED, "  متن فرستاده \n")
-        rule.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, shared) }
-        rule.waitFor("دنبال چی می‌گردید؟")
+        shareIntoApp("  متن فرستاده \n")
         // The draft is the shared text with its surrounding spaces and newline trimmed.
-        rule.onNode(hasSetTextAction()).assert(hasText("متن فرستاده"))
+        assertDraftOnHome("متن فرستاده")
+    }
+
+    @Test
+    fun sharedTextTakesARunningAppFromAnAnswerToHome() {
+        backend.stream(answer("جواب باز"))
+        rule.ask("سؤال باز")
+        rule.waitFor("جواب باز")
+        shareIntoApp("متن روی جواب")
+        assertDraftOnHome("متن روی جواب")
+        // The answer that was on screen has made way for home.
+        rule.onNodeWithText("جواب باز", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun laterSharedTextReplacesTheDraftOnHome() {
+        // The app is on home already, so only the draft has to change.
+        shareIntoApp("متن اول")
+        assertDraftOnHome("متن اول")
+        // Only the ends are trimmed, so the line break inside the second text stays.
+        shareIntoApp("\n خط یک\nخط دو \n")
+        assertDraftOnHome("خط یک\nخط دو")
     }
 }
